Switching tabs in the tabbed container always resets every child panel, even the ones the user cannot see. For containers whose hidden tabs hold state worth keeping, or whose reset is costly, that is wasteful and disruptive. Allow a container to be set so that a tab switch resets only the tab being shown. The current reset-everything behaviour stays the default, so existing screens are unaffected.

Today the ChangeListener installed in initLayout calls onReset on every tab change. onReset walks m_list, which runs in step with the tabs, and calls onReset on each EventSink in the order the tabs were added. So with three tabs such as Diagnostics, Port / Channel Status and MAC Address Table, selecting the third tab resets all three sinks, although only the MAC table becomes visible. The header comment says this outright. It is reasonable as a default, but a caller has no way to keep the hidden tabs untouched.

I want an opt-in flag on the container, off by default. When it is set, the listener resets only the sink at the newly selected index. I keep onReset as it is, because it is also the public EventSink entry point. A parent container, or whoever drives this panel, still expects a full reset to reach every child, so only the tab-switch path changes. The alternative, a constructor parameter, would touch every existing construction site. A setter leaves all current callers as they are. All of them build the container with the no-argument constructor and then call addTab, and they keep the reset-all behaviour.

The index lookup needs a bounds check. When the first tab goes into an empty JTabbedPane, Swing probably selects it and fires stateChanged from inside m_tabbedPane.add. That happens before addTab reaches m_list.add, so the selected index is 0 while childCount() is still 0. The present loop does nothing in that case because it runs zero times. A bare childAt(0) would throw. The new helper therefore resets only when the index is at least 0 and below childCount(). That also covers getSelectedIndex returning -1 when nothing is selected. With the flag on, building the first tab triggers no reset at all. Later tabs are added without changing the selection, so they do not trigger one either.

Two examples. With the flag off, selecting tab 2 of three still resets sinks 0, 1 and 2, exactly as now. With the flag on, the same switch resets only sink 2, and sinks 0 and 1 keep whatever state they hold. The header comment and the comment inside stateChanged both claim that every switch resets all children. I reword them to describe the default and the option, and I document the new field.

A test should pin down four things. With the default, a selection change reaches every sink once. With the flag set, only the selected sink's onReset runs. Adding the first tab with the flag set does not throw. A direct call to onReset still reaches every sink whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Shows components in tabs that fill the panel, and fans each lifecycle event out to the EventSink
- * registered with each tab, in the order the tabs were added. Every tab switch resets all
- * children, not only the selected one. Status events are narrowed for each child by
+ * registered with each tab, in the order the tabs were added. By default every tab switch resets
+ * all children, not only the selected one; the panel can instead be set to reset only the child
+ * of the newly selected tab. Status events are narrowed for each child by
  * PanelBinding.viewsOf before they are delivered.
  */
 package unnamed;
@@ -25,6 +26,11 @@
      * place either one grows.
      */
     private List m_list = new ArrayList<>();
+    /**
+     * When true, a tab switch resets only the sink of the newly selected tab instead of every sink.
+     * Direct calls to onReset still reach every sink.
+     */
+    private boolean m_resetSelectedOnly = false;
 
     public TabbedContainerPanel()
     {
@@ -40,8 +46,12 @@
 
             public final void stateChanged(ChangeEvent changeevent)
             {
-                // Any change of the selected tab resets every registered sink.
-                onReset();
+                // A change of the selected tab resets every registered sink, or only the
+                // selected tab's sink when m_resetSelectedOnly is set.
+                if(m_resetSelectedOnly)
+                    resetSelected();
+                else
+                    onReset();
             }
 
         }
@@ -52,6 +62,18 @@
     {
         m_tabbedPane.add(s, component);
         m_list.add(eventsink);
+    }
+
+    public final void setResetSelectedOnly(boolean flag)
+    {
+        m_resetSelectedOnly = flag;
+    }
+
+    private void resetSelected()
+    {
+        int i = m_tabbedPane.getSelectedIndex();
+        if(i >= 0 && i < childCount())
+            childAt(i).onReset();
     }
 
     public final void onRecordEvent(RecordEvent recordevent)
